Loading more shop coupons on scroll is fragile. The next page's number is raised before any reply arrives, and the check that allows another page uses the average number of coupons per page. If a page request ends without a list, scrolling never loads more again until the list is reloaded from page 1. The check also runs on every scroll-state change, so when offline the "network error" toast repeats and the footer spinner stays visible. Paging should depend on whether the last page was full and whether a request is still waiting for its reply.

Today `page` holds the number of the last page *requested*, not the last one received. `requestNetwork` sets it to 1 before sending. `onScrollStateChanged` raises it with `page++` before it sends the next page. The handler then uses `page == 1` to decide whether to clear `mList`. The only thing that allows another page is `lastItemId == view.getCount() - 1 && mList.size() / page >= 10`, an integer average of coupons per page.

That average does more than it seems. Because `page` is raised before the reply, a second scroll event while page 2 is loading sees 10 coupons over page 2. That gives 5, so the average doubles as a guard against duplicate requests.

The cost is what happens when a request does not end in a list reply. Say page 1 brought 10 coupons and the page-2 request fails. `page` is now 2 and `mList` still has 10, so the check gives 10 / 2 = 5. Load-more is dead until something calls `requestNetwork` and resets `page` to 1. The user just sees a list that stops.

The same check runs for every scroll-state change, not only when scrolling comes to rest. A fling at the end passes through touch-scroll, fling and idle. When offline, each of those passes the average check, because `page` is never raised on that path. Each one sets `ll_footer` to `View.VISIBLE` and shows "网络异常，请检查网络设置". The toast appears up to three times, and the footer stays visible because no reply arrives to hide it.

I want paging to rest on two explicit facts. The first is whether a request is waiting for its reply, an `isLoading` flag. The second is whether the last page was full, a `hasMore` flag. `page` becomes the last page actually received. The page in flight goes into a separate `mRequestPage`, which the handler copies into `page` when the list arrives. I also name the page size `PAGE_SIZE`, since 10 is written in both the footer decision and the scroll check.

Given the size of the change, I am also merging the three copies of the parameter map plus `createRequest` calls (two in `requestNetwork`, one in `onScrollStateChanged`) into one `requestPage(int)`. It sets `mRequestPage` and `isLoading` in one place, so no path can send a request and forget the state. It creates `mSimpleTask` with `setShowDialog(true)` on first use. Later calls do what the old else-branch did: `showLoadingDialog`, `buildUrl`, `setShowDialog(false)`, `createRequest`. The parameters "page", "auth" and "navtype" keep their names and values, so the server sees the same requests. `requestNetwork` keeps its network check, its `ptrLayout.refreshComplete()` and its toast, and calls `requestPage(1)`.

A page-1 load goes ahead even if `isLoading` is true. Pull-to-refresh, the two broadcasts and `onResume` all expect a fresh list. A page-1 request also makes the flag correct again once its reply arrives. One case is not solved: a refresh sent while a later page is still loading. The older reply may arrive first and be taken as page 1. The current code has the same ordering problem, and fixing it would need the reply to carry its page number, which the handler does not get today.

In the handler's case 1, the list is read, `isLoading` is cleared, `page` takes `mRequestPage`, and the list is cleared when that is 1. `hasMore` becomes true only when the list is non-null and exactly `PAGE_SIZE` long. The footer is then `View.INVISIBLE` when `hasMore` is true and `View.GONE` otherwise. That matches the old three-way branch exactly: a full page gave INVISIBLE, a short non-empty page gave GONE, and an empty or null list gave GONE. Adapter creation and `notifyDataSetChanged` stay as they are.

For a request that ends without a list, I add a `default` branch after case 1. It clears `isLoading`, calls `refreshComplete`, and sets the footer back from `hasMore`. `SimpleTask` probably sends its error or empty outcomes to this handler with other `what` values, and the base `UserInfoHandler` probably shows their messages. That still has to be checked. If it is so, a failed page-2 request leaves `page` at 1, and the next rest at the end asks for page 2 again. If some other `what` arrives before the real reply, the worst result is that one more scroll can send a duplicate request. That is no worse than the pull-to-refresh path today.

`onScrollStateChanged` now returns early unless the state is `SCROLL_STATE_IDLE`, nothing is loading and `hasMore` is true. After that it keeps the old position test, `lastItemId == view.getCount() - 1`. The footer is set to `View.VISIBLE` only inside the network-connected branch, just before `requestPage(page + 1)`. When offline, the toast shows once per rest at the end and the footer keeps whatever the last reply set.

Two examples. First: page 1 returns 10 coupons and page 2 fails. Today `page` is 2 and 10 / 2 = 5, so no further page is ever asked for. With the new state, `page` is still 1, `hasMore` is true and `isLoading` is cleared, so the next idle at the end sends page 2 again. Second: page 1 returns 10, page 2 returns 10, page 3 returns 7. Both versions stop after page 3. The old check gives 27 / 3 = 9. The new one has `hasMore` false because 7 is not 10, and the footer is GONE in both. The versions differ when the server returns more than 10 on a page. Say page 1 holds 15: the old average of 15 asks for more, while `hasMore` is false. This now agrees with the footer, which already treated only an exact page of 10 as a sign that more follow.

Some comments become false and need mending. The file header says `onScrollStateChanged` reuses `mSimpleTask` so `requestNetwork` must create it first; `requestPage` now creates it whichever path runs first. The Javadoc on `page` says it is the last page requested. The comment in `initData` about the first call creating the task needs rewording. The old scroll comment describing the integer average disappears with the check it describes.

A test should pin down several things. A fling ending at the bottom sends exactly one request, for page 2, and only at idle. No second request goes out before the reply. A reply shorter than 10 stops further requests and hides the footer. After a reply with a `what` other than 1, the same page is asked for again. A refresh after several pages still clears `mList` and starts over at page 1. The existing test that reads the list with id `R.id.listview` after one page should see the same rows as before.

@@ -4,8 +4,9 @@
  * creates the shared mSimpleTask, whose parsed reply reaches handler, which fills mList, the list
  * the adapter shows. Actions started from the adapter report back to mOpotionHandler; on success
  * it broadcasts "NoStartCanUseCouponDelete", and handleReceiver turns that broadcast, or
- * "PublishCoupon", into a fresh page-1 load. onScrollStateChanged reuses mSimpleTask, so
- * requestNetwork must have created it first.
+ * "PublishCoupon", into a fresh page-1 load. All requests share mSimpleTask, created by the first
+ * one; onScrollStateChanged asks for the next page only once scrolling rests at the end, the last
+ * reply was a full page and no request is waiting for its reply.
  */
 package com.garviria.fragment.market;
 
@@ -44,10 +45,25 @@
 public class ShopCouponCanUseFragment extends BaseFragment implements AbsListView.OnScrollListener
 {
 	/**
-	 * Number of the last page requested; reset to 1 by requestNetwork and raised by
-	 * onScrollStateChanged.
+	 * Number of the last page whose list has arrived; handler sets it from mRequestPage.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, or by the last request sent.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Coupons per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request waits for its reply, so scrolling does not send another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; the next page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
 	private SimpleTask mSimpleTask;
 	private View footerview, mPopShareView;
 	private ListView listview;// 声明listView
@@ -109,12 +125,14 @@
 			case 1:
 			{
 				list = (List<HashMap<String, Object>>) msg.obj;
+				isLoading = false;
 				if (ptrLayout != null)
 				{
 					ptrLayout.refreshComplete();
 				}
-				// Page 1 is a fresh load, so earlier coupons are dropped before the new page is
-				// added.
+				// The reply belongs to the page last asked for, which now counts as loaded. Page 1
+				// is a fresh load, so earlier coupons are dropped before the new page is added.
+				page = mRequestPage;
 				if (page == 1)
 				{
 					if (mList != null)
@@ -125,22 +143,12 @@
 				if (list != null && list.size() > 0)
 				{
 					mList.addAll(list);
-					// A full page of 10 means more may follow, so the footer stays INVISIBLE and
-					// keeps its space; a shorter or empty page is the last one, so the footer is
-					// removed with GONE.
-					if (list.size() == 10)
-					{
-						ll_footer.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						ll_footer.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					ll_footer.setVisibility(View.GONE);
-				}
+				}
+				// A full page means more may follow, so the footer stays INVISIBLE and keeps its
+				// space; a shorter or empty page is the last one, so the footer is removed with
+				// GONE and no further page is asked for.
+				hasMore = list != null && list.size() == PAGE_SIZE;
+				ll_footer.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
 				// The adapter is built once around mList; after that a notify is enough because it
 				// reads the same list.
 				if (adapter == null)
@@ -154,6 +162,16 @@
 				}
 				break;
 			}
+			default:
+				// Any other reply ends the request without a list: the same page may be asked for
+				// again, and the pull indicator and footer are put back.
+				isLoading = false;
+				if (ptrLayout != null)
+				{
+					ptrLayout.refreshComplete();
+				}
+				ll_footer.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+				break;
 			}
 		}
 	};
@@ -179,7 +197,7 @@
 		// Both actions are delivered through the base class to handleReceiver below.
 		registerReceiver(notifications);
 		initPtrLayout();
-		// This first call creates mSimpleTask, which onScrollStateChanged later reuses.
+		// This first page-1 load creates mSimpleTask; every later request reuses it.
 		requestNetwork();
 	}
 
@@ -212,36 +230,9 @@
 	{
 		if (World.isNetWorkConnect(mActivity))
 		{
-			page = 1;
-			if (mSimpleTask == null)
-			{
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("navtype", mNavtype);
-				mSimpleTask = new SimpleTask(mActivity, paramst, handler, mPath)
-				{
-					@Override
-					protected Object parseResponse(JSONObject response)
-					{
-						return ResponseParser.getInstance().parseCouponList(response);
-					}
-				};
-				// Only the first request, which creates the task, sets the dialog flag to true.
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			}
-			else
-			{
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("navtype", mNavtype);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramst);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			// A page-1 load replaces whatever is shown, so it goes ahead even while a later page
+			// is still waiting for its reply.
+			requestPage(1);
 		}
 		else
 		{
@@ -252,6 +243,41 @@
 	}
 
 	/**
+	 * Sends the request for one page and marks it as waiting for its reply; handler takes the page
+	 * as loaded once its list arrives.
+	 */
+	private void requestPage(int pageNo)
+	{
+		mRequestPage = pageNo;
+		isLoading = true;
+		HashMap<String, Object> paramst = new HashMap<String, Object>();
+		paramst.put("page", pageNo);
+		paramst.put("auth", mAuth);
+		paramst.put("navtype", mNavtype);
+		if (mSimpleTask == null)
+		{
+			mSimpleTask = new SimpleTask(mActivity, paramst, handler, mPath)
+			{
+				@Override
+				protected Object parseResponse(JSONObject response)
+				{
+					return ResponseParser.getInstance().parseCouponList(response);
+				}
+			};
+			// Only the first request, which creates the task, sets the dialog flag to true.
+			mSimpleTask.setShowDialog(true);
+			mSimpleTask.createRequest();
+		}
+		else
+		{
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(paramst);
+			mSimpleTask.setShowDialog(false);
+			mSimpleTask.createRequest();
+		}
+	}
+
+	/**
 	 * 设置下拉刷新或上拉加载
 	 */
 	private void initPtrLayout()
@@ -276,26 +302,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Only a scroll that has come to rest asks for the next page, and only when the last reply
+		// was a full page and no request is waiting for its reply.
+		if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore)
+		{
+			return;
+		}
 		int lastItemId = view.getLastVisiblePosition();
-		// Runs on every scroll-state change, not only when idle, and loads more when the last
-		// position is visible and the average per page is at least 10 (integer division): 30
-		// coupons at page 3 gives 10 and loads page 4, while 25 at page 3 gives 8 and stops.
-		if (lastItemId == view.getCount() - 1 && mList.size() / page >= 10)
-		{
-			ll_footer.setVisibility(View.VISIBLE);
+		if (lastItemId == view.getCount() - 1)
+		{
 			if (World.isNetWorkConnect(mActivity))
 			{
-				// Raised only when the network is up, and the existing task is sent again with the
-				// next page.
-				page++;
-				HashMap<String, Object> paramst = new HashMap<String, Object>();
-				paramst.put("page", page);
-				paramst.put("auth", mAuth);
-				paramst.put("navtype", mNavtype);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramst);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
+				// The next page only counts as loaded once handler receives its list, so a request
+				// that ends without one is asked for again on the next rest at the end.
+				ll_footer.setVisibility(View.VISIBLE);
+				requestPage(page + 1);
 			}
 			else
 			{
